When a Google Pay request ends in cancellation or failure, PayResultListener drops the result silently, so the screen that started it cannot react, for example by re-enabling its pay button. Let the registering code optionally learn the status code and message. Existing registrations must behave as before.

After the success branch, the `when` on the payment task's status has a branch for 1 and an `else`. Both evaluate `status.statusCode` and `currentBrand`, and the branch for 1 also evaluates `status.statusMessage`, but nothing uses any of these values. The information is therefore available at exactly this point and is then lost. The constructor takes only `payActivity` and `resultKind`, so whoever registers the listener has no way to ask for it.

I add a third constructor parameter, `onPaymentNotCompleted`, a nullable function that receives the code and the nullable message and defaults to null. Calling `showError()` for these statuses, as the line above does when the `PaymentData` is missing, would be shorter, but it would show an error to a user who simply closed the payment sheet. Cancellation arrives here as an ordinary status code, so the registering code is better placed to decide what deserves a reaction. I pass an `Int` and a `String?` rather than the status object, which keeps the callback easy to call from a test.

With a callback in place, the two branches have the same job, so one `else` covers both. For status code 16, which is `CommonStatusCodes.CANCELED`, the present code falls into `else` and does nothing, while the new code calls the callback with 16 and whatever message the status carries, possibly null. For status code 1 with the message "declined", the present code reads both values and discards them, while the new code passes on 1 and "declined". Without a callback, both cases still end with no action.

The bare reads of `currentBrand` go away together with its import. I take it to be a plain property whose read has no side effect, which still has to be checked. `@JvmOverloads` keeps the two-argument constructor available to any Java caller, and the default value covers Kotlin callers. The KDoc has to say that only payment task results reach the callback, and that a success without `PaymentData` still goes to `showError()`. Tests should pin down that codes 1 and 16 each invoke the callback once with their own values, that a success never invokes it, and that a listener built with two arguments ignores both codes.

@@ -17,15 +17,18 @@
 import com.google.android.gms.wallet.contract.ApiTaskResult
 import com.fenbenix.chevron.feature.base.BaseChevronViewModel
 import com.fenbenix.chevron.model.PayMethod
-import com.fenbenix.chevron.utils.currentBrand
 
 /**
  * resultKind must match the contract or request this instance is registered for, since the
  * unchecked casts below throw ClassCastException on a mismatched result type.
+ *
+ * onPaymentNotCompleted is only used for payment task results. It receives the code and message
+ * of every status other than success; a success with no PaymentData goes to showError instead.
  */
-public class PayResultListener(
+public class PayResultListener @JvmOverloads constructor(
     val payActivity: BasePayActivity,
-    val resultKind: Int
+    val resultKind: Int,
+    val onPaymentNotCompleted: ((statusCode: Int, statusMessage: String?) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, FragmentResultListener {
     override fun onActivityResult(result: Any?) {
         val activity = payActivity
@@ -87,16 +90,9 @@
                             (payActivity.getViewModel() as BasePayViewModel).processPaymentData(data = paymentData)
                         } else (payActivity.getViewModel() as BaseChevronViewModel).showError()
                     }
-                    // Other statuses are only read, nothing further is done with them
-                    1 -> {
-                        status.statusCode
-                        status.statusMessage
-                        currentBrand
-                    }
-                    else -> {
-                        status.statusCode
-                        currentBrand
-                    }
+                    // Cancellation arrives here as well as real failures, so the callback gets the
+                    // code to tell them apart; without a callback the status is ignored.
+                    else -> onPaymentNotCompleted?.invoke(status.statusCode, status.statusMessage)
                 }
             }
         }
